The ad config model can only hand out its whole platform and position lists, yet what calling code usually needs is the one platform entry for a channel or the one position for a slot code. Each caller has to write its own search and deal with an unset list. Let callers ask the model directly for that single entry and get a clear "nothing found" result. The existing list accessors must keep working as they do.

The model stores its platform and position lists as they are given, and its getters return those same references. Nothing on it answers the narrower question of which platform belongs to a channel or which position carries a code. AdDispatcher shows the cost: it loops over getPlatform() in more than one place and keeps a private findPosition helper that takes the list and a slot string. An enhanced for loop directly over getPlatform() throws a NullPointerException when the list has never been set, so every such loop depends on the config already being filled.

I want the search to live beside the lists, as two small methods on AdConfigModel: findPlatform, which matches on a platform's channel, and findPosition, which matches on a position's code. Making the getters return an empty list instead of null would remove the crash, but it would change what present callers receive and would still leave each of them to search. Building a map inside the setters would speed up lookups, but the lists are shared by reference, so a list altered after it is set would leave that map stale. A plain scan at call time always sees the current contents, and these lists are probably short. I also prefer a find prefix to a get prefix, because it signals a search and keeps the methods from looking like bean properties to anything that maps beans by getter name.

Take a platform list whose two entries have the channels "a" and "b". Today a caller gets both entries back and has to loop to reach the second one. With the new method, findPlatform("b") returns that second bean itself, and findPlatform("c") returns null. If the platform list is unset, getPlatform() returns null both now and afterwards, while findPlatform("a") also returns null instead of leaving the caller to fail in a loop.

A few edge cases need a decision. A null argument returns null, so it never matches an entry whose own channel or code is unset. Null elements in a list are skipped, and an entry with a null channel or code simply fails the comparison, since equals is called on the argument. Matching is exact and case-sensitive. When two entries share a key, the first in list order wins. The model also has a channel of its own, which is the user's rather than a platform's, so I name the parameter platformChannel to keep the two from being confused or shadowed.

The returned bean is the stored one, in keeping with the getters that already share their references, and the comments should say so. The getters and setters themselves stay untouched, so no current caller sees a difference; moving AdDispatcher over to the new methods can follow separately. Tests should pin down a match that is not the first element, no match, an unset list, a null argument, a null element ahead of the match, and duplicates resolving to the first entry, for both lookups. They should also check that the result is the same instance that sits in the list.

@@ -1181,6 +1181,23 @@
             return platform;
         }
 
+        /**
+         * Returns the first platform entry whose channel equals platformChannel, or null when the
+         * list is unset, the argument is null or nothing matches. The result is the stored bean,
+         * not a copy.
+         */
+        public PlatformBean findPlatform(String platformChannel) {
+            if (platform == null || platformChannel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && platformChannel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
             weighLabel(0.9523176023354566, "nnhhokwwx", 0.05161377252795052);
@@ -1188,6 +1205,23 @@
 
         public List<PositionBean> getPosition() {
             return position;
+        }
+
+        /**
+         * Returns the first position whose code equals the given one, or null when the list is
+         * unset, the argument is null or nothing matches. The result is the stored bean, not a
+         * copy.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setPosition(List<PositionBean> position) {
